The record-breaking score dialog tells its host when the user taps share, but it says nothing when the user taps the close icon instead. A screen that shows this dialog cannot tell "closed without sharing" apart from "still open", so it cannot react to that outcome. Hosts should be able to register an optional callback for the close icon. Existing share behaviour must stay the same.

Today the dialog has a single optional listener, `dialogClick`, of type `DialogClick` with one method, `confirm()`. The share text view calls `confirm()` when a listener is set and then calls `dismiss()`. The close image, `record_cancel`, only calls `dismiss()`. So a host that wants to do something after the user declines has no hook. The summary screen creates the dialog with `newInstance(score)` and passes a lambda to `setDialogClick`, so it only learns about the share path. Declining leaves it with nothing.

One option is to add a second method to `DialogClick`. That would break the summary screen's lambda, because the interface would stop being functional. A default method would keep the lambda compiling, but it would blur what "DialogClick" means. I prefer a separate small interface, `DialogClose`, with one `close()` method. It gets its own optional field and its own setter, so callers can still use lambdas for each one. It follows the same pattern the file already uses for sharing: an interface nested in the dialog, a setter documented in the same style, and a null check at the call site before `dismiss()`.

The close icon's handler becomes: if `dialogClose` is not null, call `close()`, then `dismiss()` as now. The callback runs before dismissal, in the same order as the share path, so a host sees the callback while the fragment is still attached. With no close listener registered, the flow is exactly what it is today: the icon only dismisses. Tapping share never triggers `close()`, and tapping the icon never triggers `confirm()`. The two outcomes stay distinct.

The scope is deliberately the close icon only. Dismissal by the back key or by touching outside goes through the platform's cancel path, which this class does not currently hook. Covering that would mean overriding the fragment's cancel callback, and whether it should count as "closed without sharing" is a separate decision. The new javadoc and field comment say "close button", so they do not promise more than the code does. Nothing about the score argument, the 256 dp window width or the transparent background changes. The existing `setDialogClick` and `DialogClick` keep their names and signatures, so the summary screen compiles unchanged.

For example, take a dialog built with `newInstance(95)` where the host sets both listeners. Today, tapping the close icon only dismisses, and the host hears nothing. With the change, the same tap calls `close()` once, then dismisses. If the host sets only the share listener, as the summary screen does now, tapping the close icon behaves as before: it only dismisses. A test should check four things: `close()` fires exactly once on the close icon; `confirm()` does not fire on that tap; `close()` does not fire on share; and a null close listener does not throw.

@@ -34,6 +34,11 @@
      * Optional: when it is null, the share button only dismisses the dialog.
      */
     private DialogClick dialogClick;
+
+    /**
+     * Optional: when it is null, the close button only dismisses the dialog.
+     */
+    private DialogClose dialogClose;
 
     /**
      * Use this factory to create the dialog, since initView reads the score from the arguments
@@ -80,6 +85,10 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notify the listener, if any, that the dialog was closed without sharing
+                if (dialogClose != null) {
+                    dialogClose.close();
+                }
                 // 直接退出
                 dismiss();
             }
@@ -123,4 +132,23 @@
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
+
+    /**
+     * Callback for the close button
+     *
+     */
+    public interface DialogClose {
+        /**
+         * closed without sharing
+         */
+        void close();
+    }
+
+    /**
+     * Set close event
+     * @param dialogClose dialogClose, may be null
+     */
+    public void setDialogClose(DialogClose dialogClose) {
+        this.dialogClose = dialogClose;
+    }
 }
